FlushManager only handles flush notifiers one class at a time. An application that needs notifiers on several managed classes has to loop itself. If one install fails, the classes before it keep the new notifiers, and nothing puts the earlier ones back.

There is also no way to remove everything installed through this class before shutdown, and a notifier that has been cleared is still remembered for shutdown clearing.

Please support installing a group as all or nothing, reporting what was replaced, and clearing all installed notifiers on request. A cleared notifier should be forgotten. Existing calls must keep their results and errors.

The public surface for notifiers today is a pair of single-class calls. setNotifier installs one notifier and hands back the one it replaced, and clearNotifier uninstalls whatever the given class has. CacheManager forwards to both. Anyone who wants notifiers on several classes therefore writes a loop, and the loop has to deal with a ManagedClassError arriving halfway through.

That halfway point is the real weakness. Take three notifiers for classes A, B and C, where A already has an older notifier, B has none, and C can't take one. With a plain loop over setNotifier, A ends up with its new notifier, B ends up with one it never had, and the caller gets an exception for C. The older notifier for A was only available as a return value, so a caller who did not keep it has lost it. With the group call, the same input leaves A with its older notifier and B with none, and the exception for C still reaches the caller.

The second gap is the record kept in m_installedNotifiers. setNotifier adds an entry after a successful install so that shutdown knows what to clear, but clearNotifier goes straight to FlushManagerUtil.clearFlushNotifier and never touches the map. If A is recorded with handler r1 and clearNotifier runs for A, the engine no longer has the notifier but the map still says A maps to r1. Shutdown then works from an entry for something already gone. This is probably harmless today, but it makes the map useless as an answer to what is installed right now, which is exactly what clearing everything needs.

So the record has to become accurate first. I move the body of clearNotifier into a private uninstall method that takes the class name, and clearNotifier passes it managedClass.getName(), the same string it uses now. The return value and the translation of ResourceUnavailableException into ManagedClassError with only the message stay as they are. I need a by-name version anyway, because both the rollback and the clear-all work from recorded names and have no Class object at hand.

The order inside uninstall matters when threads meet. The two possible mistakes are not equally bad: a leftover record costs a needless clear at shutdown, while a missing record leaves a live notifier behind. If I cleared the engine first and dropped the record afterwards, another thread could install and record a notifier in between, and I would then delete its fresh entry. Removing the record first avoids that, since any entry added later survives. The worst interleaving left is a stale entry, which is what every clear leaves today.

Removing first means a failed clear has to put the record back. A finally block does it whenever the call did not complete, so unchecked exceptions are covered as well as ResourceUnavailableException. It uses putIfAbsent rather than put, so that a newer handler recorded by another thread in the meantime is not overwritten with the old one. When there was no record to begin with, nothing is restored.

I considered one lock around the engine call and the map update. It would make the two steps look atomic, but it would hold a Java monitor across a call into the engine. A flush callback could plausibly call back into this class while another thread holds that monitor, and I don't want to introduce a deadlock to avoid a stale entry. The ordering above gives the safe outcome without it.

The group install, setNotifiers, is built on setNotifier itself, so each notifier is installed and recorded exactly as a single one is. It collects the replaced notifier per target class name in a LinkedHashMap, with null standing for a class that had none. That map is both the return value, matching what setNotifier reports for one class, and the list of what to undo. If the collection holds two notifiers for the same class, the later one wins, as it does with two single calls. Only the first replaced value is kept, though, because the second would be a member of the group itself and not the state from before the call.

The undo runs from a finally block guarded by a flag rather than from a catch of ManagedClassError. A null element in the collection, for instance, makes setNotifier fail with a NullPointerException on notifier.mTargetClassName, and the notifiers installed before it deserve the same rollback. The exception that stopped the installation then continues to the caller unchanged.

While restoring, a class can itself fail. restoreNotifiers catches ManagedClassError for each class and moves on, because one class that can't be restored is no reason to leave the others wrong, and the first error is the one that explains the situation. An unchecked exception during the restore would still escape and replace the original. I accept that, since it points to something more broken than an unavailable class. One gap remains inside setNotifier: if the engine accepts a notifier and objectToReference then throws, that notifier is installed but neither recorded nor known to the rollback. The single call already behaves that way and I leave it alone.

A restored notifier goes back through setNotifier, so it also gets a record, even if it had originally been installed by some other route. I think that is right: this class has put it there, so this class should cover it at shutdown. Rollback is also not isolated from other threads. Someone installing a notifier for one of the same classes during a failing group call can see it replaced, just as two competing setNotifier calls replace each other now.

Clearing everything is a plain loop over the recorded names calling uninstall. Removing entries while walking the key set is safe with ConcurrentHashMap. I do not make it all or nothing, because it is a teardown and putting notifiers back would work against what the caller asked for. If one class fails, the error is thrown, and that class and any not yet reached keep their records, so the call can be repeated and shutdown still covers them. Like clearNotifier, it removes whatever notifier the class currently has, even if something else installed it later.

Transactions are the point I still want to check. The shutdown hook's own comment says notifiers must be removed in a transaction, and the new calls open none, so they probably have the same needs as the single calls they are built from. If a caller's transaction rolls back and the engine undoes a clear along with it, the record would be gone while the notifier is live again. Whether the engine ties notifiers to the transaction that way has to be confirmed, and it would need handling if it does.

The tests should extend what exists. Today's test expects null from setting a notifier on a class without one and the same notifier back from clearing it, and both must keep holding. New cases should install a group whose last member fails and check that an earlier class has its previous notifier again and a previously bare class has none. They should also cover two notifiers for one class in a group, a clear-all after several installs, and a clear-all right after clearNotifier, which should find nothing left for that class. The comments that describe the map as serving only shutdown, or setNotifier as the only way in, need rewording to match.

@@ -5,6 +5,8 @@
 import com.lanbeto.platform.ResourceUnavailableException;
 import com.lanbeto.platform.Transaction;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,7 +17,8 @@
  * flush notifier behavior as well as force a cache to flush a set
  * number of ManagedObjects.  The FlushManager class is used to add
  * flush notifier callbacks for a managed class and removes the
- * notifiers when the engine shuts down.
+ * notifiers when the engine shuts down.  Notifiers can be installed
+ * one at a time or as a group, and all of them can be cleared at once.
  */
 @Deprecated
 public final class FlushManager
@@ -27,7 +30,8 @@
     static
         {
         // The static initializer registers the hook once, when the class is first initialized. Any
-        // notifier installed through setNotifier is therefore covered at shutdown.
+        // notifier installed through setNotifier or setNotifiers, and not cleared since, is
+        // therefore covered at shutdown.
         Runtime.getRuntime().addShutdownHook(
             new Thread()
                 {
@@ -49,7 +53,7 @@
 
     /**
      * Stores the manual flush notifiers so they can be cleared out
-     * during shutdown.
+     * during shutdown or on request.
      */
     private static class NotifierHash
         {
@@ -83,7 +87,8 @@
             }
 
         // Record all the installed notifiers so we know what to
-        // clear during shutdown
+        // clear during shutdown or in clearNotifiers.  A notifier
+        // that has been uninstalled is no longer recorded.
         static final ConcurrentHashMap<String,String> m_installedNotifiers =
             new ConcurrentHashMap<String,String>();
         }
@@ -95,15 +100,54 @@
     public static final Notifier<?> clearNotifier(Class<?> managedClass)
         throws ManagedClassError
         {
+        return uninstall(managedClass.getName());
+        }
+
+    /**
+     * Uninstall the notifier of the named class and forget its record
+     */
+    private static Notifier<?> uninstall(String target)
+        throws ManagedClassError
+        {
+        // The record is removed first. If another thread installs a notifier in the meantime, the
+        // record it adds is kept.
+        String handler = NotifierHash.m_installedNotifiers.remove(target);
+        boolean cleared = false;
         try
             {
-            return (Notifier<?>)FlushManagerUtil.clearFlushNotifier(managedClass.getName());
+            Notifier<?> notifier =
+                (Notifier<?>)FlushManagerUtil.clearFlushNotifier(target);
+            cleared = true;
+            return notifier;
             }
         catch (ResourceUnavailableException ex)
             {
             // Only the message is carried over into the ManagedClassError. The original exception
             // is not chained.
             throw new ManagedClassError(ex.getMessage());
+            }
+        finally
+            {
+            // After a failure the notifier still has to be cleared at shutdown
+            if(!cleared && handler != null)
+                {
+                NotifierHash.m_installedNotifiers.putIfAbsent(target, handler);
+                }
+            }
+        }
+
+    /**
+     * Uninstalls the notifiers of all classes that had one installed
+     * through this class.  If one can't be uninstalled the error is
+     * thrown, and the classes not yet cleared stay recorded so that the
+     * call can be repeated.
+     */
+    public static final void clearNotifiers()
+        throws ManagedClassError
+        {
+        for(String target : NotifierHash.m_installedNotifiers.keySet())
+            {
+            uninstall(target);
             }
         }
 
@@ -125,7 +169,7 @@
                 (Notifier<?>)FlushManagerUtil.setFlushNotifier(
                     notifier.mTargetClassName, notifierBase);
             // We successfully set the notifier, save it in hash
-            // so we can clean it up at shutdown
+            // so we can clean it up in clearNotifiers or at shutdown
             NotifierHash.addToHash(
                 notifier.mTargetClassName,
                 ManagedObject.objectToReference(notifierBase));
@@ -139,6 +183,72 @@
         }
 
     /**
+     * Installs a group of user managed notifiers.  If one of them can't
+     * be installed, the classes already handled get back the notifier
+     * they had before, and the error is thrown.
+     *
+     * @return the replaced notifier by target class name, null for a
+     *         class that had none
+     */
+    public static final Map<String, Notifier<?>> setNotifiers(
+        Collection<? extends Notifier<?>> notifiers)
+        throws ManagedClassError
+        {
+        Map<String, Notifier<?>> replaced =
+            new LinkedHashMap<String, Notifier<?>>();
+        boolean complete = false;
+        try
+            {
+            for(Notifier<?> notifier : notifiers)
+                {
+                Notifier<?> prevNotifier = setNotifier(notifier);
+                // If a class occurs twice, only the first replaced
+                // notifier dates from before this call
+                if(!replaced.containsKey(notifier.mTargetClassName))
+                    {
+                    replaced.put(notifier.mTargetClassName, prevNotifier);
+                    }
+                }
+            complete = true;
+            }
+        finally
+            {
+            if(!complete)
+                {
+                restoreNotifiers(replaced);
+                }
+            }
+
+        return replaced;
+        }
+
+    /**
+     * Puts back the notifiers replaced by an incomplete group install
+     */
+    private static void restoreNotifiers(Map<String, Notifier<?>> replaced)
+        {
+        for(Map.Entry<String, Notifier<?>> en : replaced.entrySet())
+            {
+            try
+                {
+                if(en.getValue() == null)
+                    {
+                    uninstall(en.getKey());
+                    }
+                else
+                    {
+                    setNotifier(en.getValue());
+                    }
+                }
+            catch (ManagedClassError ex)
+                {
+                // The caller gets the error that stopped the install.
+                // Carry on so the other classes are still restored.
+                }
+            }
+        }
+
+    /**
      * Flush a managed object
      */
     public static void flush(Object object)
